The printed dump of a screen in the app start tests does not match what a guest sees. Texts inside a hidden container are printed as if they were on screen, and images are printed even when they are hidden. The room key and check-in steps therefore pass even if the reservation or the form fields sit in a container that nobody can see.

Make it possible to get a dump of only what is visible, and have both steps check their main content against it. The default dump, and the screens already printed, must stay as they are.

The `show` helper walks a view tree and returns one string. For a `ViewGroup` it joins the results of all children, for a `TextView` it prints the hint and text if the view's own visibility is `View.VISIBLE`, and for an `ImageView` it prints the content description whatever its visibility. The `ViewGroup` branch never looks at the group's own visibility. A `TextView` that is itself `VISIBLE` inside a `GONE` container is therefore printed like any other text, although Android does not draw it.

This matters because of what surrounds the two `println` calls. The room key step waits until the text of `R.id.reservation` contains 101, and the check-in step waits until `R.id.fields` has at least one child. Both conditions describe the state of the view objects, not whether a guest can see them. A layout that fills the reservation but forgets to reveal its container satisfies the wait and even prints a convincing dump. Nothing after either `println` compares the dump with anything.

I want `show` to be able to leave out everything hidden, so I give it a second parameter, `visibleOnly`, which defaults to false. With the flag set, a view whose visibility is not `View.VISIBLE` yields an empty string before its type is considered. Since the walk goes top down, stopping at a hidden group drops its whole subtree, which is exactly the ancestor rule that is missing today. The flag has to be passed on in the recursive call, otherwise only the root would obey it.

The obvious alternative is to change `show` itself, so that hidden groups and hidden images never print. I decide against that because the KDoc states the image behaviour on purpose, and because the dump of all images can be useful when someone looks for a view that failed to appear. With a default of false, the existing calls compile unchanged and the two screens print the same text as today.

Another candidate is `View.isShown`, which also takes the ancestors into account. It answers yes or no for one view, though, and says nothing about whether there is any readable text below a container such as `R.id.fields`. It also depends on the view being attached to a window, so the small hand-built trees I want for testing the rule could not use it. Extending the walk that already exists covers both needs with one condition.

As an example, take a root `FrameLayout` holding a text "title", a `GONE` group with a text "inside" and an image described as "icon", and finally an `INVISIBLE` image described as "logo". The present `show` returns "[title]", "[inside]", "image icon" and "image logo", each on its own line. With the new flag left out the result is the same four lines. With `visibleOnly = true` only the "[title]" line remains, because the group stops the walk and the image fails the check on its own.

`INVISIBLE` and `GONE` both count as hidden. They differ only in whether the view keeps its space in the layout, and a guest sees nothing in either case. I do not try to cover zero alpha, zero size or content scrolled out of view. Those would need layout information that the dump does not use, and the existing `TextView` branch draws the line at `visibility` as well.

For the room key screen I take the visible dump of the reservation view alone, require that it contains 101, and then require that the visible dump of the whole decor view contains that same piece. The first check fails if the reservation view itself is hidden, and the second fails if one of its ancestors is. Searching the whole screen for 101 would be shorter, but a room number elsewhere on the screen could satisfy it by accident. Another view that prints exactly the same line could still mask a hidden reservation, which I accept as unlikely.

The check-in screen gets the same pair of checks for `R.id.fields`. Here the first check is that the visible dump is not empty, because I do not want to tie this test to particular labels. The emptiness check is also necessary for the second one to mean anything, since every string contains the empty string. It assumes that the fields are made of text or image views, which is probably so for a check-in form, and that the form is revealed by the time its first child exists. Both points should be confirmed when the test first runs.

The option also needs tests of its own, independent of the app's layouts. One builds the tree from the example above and pins both results, so that the default output cannot drift unnoticed. The other nests a visible group inside an outer one and sets the outer group to `INVISIBLE` and then back to `VISIBLE`. The dump must be empty first, and afterwards hold the "[Room: 101]" line built from a hint and a text, while a `GONE` text beside it stays out. This shows that the flag reaches the second level of nesting and that hints still print.

What remains is small. The hand-built trees need the `FrameLayout` import, the KDoc of `show` has to explain the parameter, and the comment at the top of the file should mention the new subject. The KDoc sentence about images being printed whatever their visibility stays true for the default, so I keep it and describe the option after it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of app start: the room key screen after a stored sign-in, its check-in button
  * and store link, the SDK configuration following the signed-in user at each application onCreate,
- * and a failed SDK setup ending a suspended call.
+ * a failed SDK setup ending a suspended call, and the screen printout that can leave out hidden views.
  */
 package app
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.roomkey.CheckInActivity
@@ -39,11 +40,15 @@
      * Walks the view tree depth-first; visible TextViews, EditTexts included, print as [hint:
      * text], ImageViews print their content description whatever their visibility, and everything
      * else prints nothing.
+     *
+     * With [visibleOnly], a view that is not VISIBLE prints nothing, and neither does anything
+     * inside it, so the result holds only what a guest can see.
      */
-    private fun show(view: View): String = when (view) {
-        is ViewGroup -> (0 until view.childCount).joinToString("") { show(view.getChildAt(it)) }
-        is TextView -> if (view.visibility == View.VISIBLE) "[${view.hint?.let { "$it: " }.orEmpty()}${view.text}]\n" else ""
-        is ImageView -> "image ${view.contentDescription}\n"
+    private fun show(view: View, visibleOnly: Boolean = false): String = when {
+        visibleOnly && view.visibility != View.VISIBLE -> ""
+        view is ViewGroup -> (0 until view.childCount).joinToString("") { show(view.getChildAt(it), visibleOnly) }
+        view is TextView -> if (view.visibility == View.VISIBLE) "[${view.hint?.let { "$it: " }.orEmpty()}${view.text}]\n" else ""
+        view is ImageView -> "image ${view.contentDescription}\n"
         else -> ""
     }
 
@@ -54,6 +59,10 @@
         // The reservation loads asynchronously, so the test waits until its text contains 101.
         waitUntil { roomKey.requireViewById<TextView>(R.id.reservation).text.contains("101") }
         println("Room key screen:\n" + show(roomKey.window.decorView))
+        // The wait above also passes for a hidden reservation, but the guest has to see it.
+        val reservation = show(roomKey.requireViewById<View>(R.id.reservation), visibleOnly = true)
+        assertTrue(reservation.contains("101"))
+        assertTrue(show(roomKey.window.decorView, visibleOnly = true).contains(reservation))
 
         roomKey.requireViewById<View>(R.id.checkIn).performClick()
         // Under Robolectric the click only records the intent, so the check-in screen is built
@@ -63,6 +72,10 @@
         val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, next).setup().get()
         waitUntil { checkIn.requireViewById<ViewGroup>(R.id.fields).childCount > 0 }
         println("Check-in screen:\n" + show(checkIn.window.decorView))
+        // Likewise, the fields must not only exist but be visible on the screen.
+        val fields = show(checkIn.requireViewById<View>(R.id.fields), visibleOnly = true)
+        assertTrue(fields.isNotEmpty())
+        assertTrue(show(checkIn.window.decorView, visibleOnly = true).contains(fields))
 
         roomKey.window.decorView.findViewWithTag<View>("storeLink").performClick()
         val store = shadowOf(roomKey).nextStartedActivity
@@ -100,4 +113,36 @@
         waitUntil { error != null }
         assertTrue(error is IllegalArgumentException)
     }
+
+    @Test
+    fun showLeavesOutHiddenViewsOnlyOnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val hiddenGroup = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(TextView(app).apply { text = "inside" })
+            addView(ImageView(app).apply { contentDescription = "icon" })
+        }
+        val root = FrameLayout(app).apply {
+            addView(TextView(app).apply { text = "title" })
+            addView(hiddenGroup)
+            addView(ImageView(app).apply { contentDescription = "logo"; visibility = View.INVISIBLE })
+        }
+        assertEquals("[title]\n[inside]\nimage icon\nimage logo\n", show(root))
+        assertEquals("[title]\n", show(root, visibleOnly = true))
+    }
+
+    @Test
+    fun showVisibleOnlyFollowsOuterGroup() {
+        val app = RuntimeEnvironment.getApplication()
+        val inner = FrameLayout(app).apply {
+            addView(TextView(app).apply { hint = "Room"; text = "101" })
+            addView(TextView(app).apply { text = "hidden"; visibility = View.GONE })
+        }
+        val outer = FrameLayout(app).apply { addView(inner) }
+        // The inner group stays VISIBLE throughout; only the outer one hides it.
+        outer.visibility = View.INVISIBLE
+        assertEquals("", show(outer, visibleOnly = true))
+        outer.visibility = View.VISIBLE
+        assertEquals("[Room: 101]\n", show(outer, visibleOnly = true))
+    }
 }
